SeedSource.generateKey keeps asking the random source for another 8-byte candidate for as long as the candidates are rejected, and nothing ever stops it. If the source is stuck and always delivers bytes that get rejected, the calling thread spins forever and nobody learns why. Key generation should give up after a sensible fixed number of draws and fail with an IllegalStateException that says how many were made. A source that delivers an acceptable candidate within that number must behave as it does today, and failures thrown by the source itself must still reach the caller unchanged.

The heart of generateKey is a while(true) loop. Each pass fills an 8-byte buffer through a reflective call on this.random, hands the buffer to ByteArrays.adjust, and then asks ByteArrays.isWeak about it. If the answer is yes, the loop continues; if not, the method does a little counter bookkeeping and returns the buffer. The only ways out are an accepted candidate or a throwable.

That is fine while the source really produces varied output, because a rejected candidate is soon followed by a different one. It stops being fine when the source is stuck. A source that fills every buffer with the same rejected block, whether through a fault or because someone wired in a fixed test stub, raises no exception. The loop has no way to tell that it is making no progress, so the thread burns a core and never comes back.

A hang is about the worst way for this to surface. There is no message, no stack trace unless someone takes a thread dump, and the caller cannot react. The existing comment even states the behaviour outright: unlike LongSeedSource, a weak buffer is retried indefinitely. So the sibling is described as the one that does not go on forever, and this class is the odd one out. LongSeedSource extends this class but overrides both generateKey and init, so bounding the loop here probably does not touch it.

The remedy is a ceiling on the number of draws and an IllegalStateException once it is reached. I prefer that exception type because the arguments are not at fault: generateKey takes none, and what is wrong is the state of the generator, namely the source it holds. It is unchecked, so the signature stays as it is. The surrounding catch passes whatever it receives through rethrow, whose comment says that even checked throwables leave unchanged, so the new exception arrives with its own type and message.

I considered returning the last candidate once the limit is reached, or returning null. Both are wrong. The first hands out a value that the class has just rejected, and the second moves the failure to some later line in the caller, far from the cause. Comparing consecutive buffers to detect a stuck source is also tempting, but it misses a source that alternates between two rejected blocks. A plain count covers every pattern and is easier to reason about.

The number itself needs to be large enough that no working source ever meets it, and small enough that a stuck one fails promptly. I settle on 100. The share of rejected candidates depends on isWeak and is probably tiny, but even if one candidate in a thousand were rejected, a hundred rejections in a row would have a probability of about ten to the power of minus 300. A hundred small fills cost next to nothing, so the failure comes quickly unless the source itself blocks.

On structure, the present loop body mixes three things: the reflective draw with its exception unwrapping, the acceptance test, and the bookkeeping that runs only once a candidate has been accepted. Swapping the loop header for a counted one would work, but the bookkeeping and the return would then sit inside a loop they do not belong to, with the failure trailing after them. I would rather have generateKey read in sequence: obtain an accepted buffer, do the bookkeeping, return. So fillAccepted owns the count and the failure, and drawCandidate owns one reflective draw plus the adjustment.

Moving the draw must not change it. The class lookup, the method lookup and the invocation keep exactly the same arguments, and the order stays draw, adjust, test. The unwrapping stays too: when the throwable from the reflective call has a cause, the cause is thrown, and otherwise the throwable itself. A source that throws on the first draw therefore still ends the call at once with its own exception. Such a failure is not counted as a rejected attempt and is not retried, which matches what happens now.

The counters deserve a check, since they are static. Today KS is set once before the loop, and M is set only after a candidate is accepted. I keep that order, so a successful call leaves both with the same values as before. When the attempts run out, KS has been set and M has not been touched, which is the same condition that a throwing source already leaves behind. In a single thread a following generateKey call then computes the same KS again from the same M. The parity check after acceptance is unchanged apart from its position outside the loop.

Take a source whose first two candidates are rejected and whose third is accepted. Under the present lines the loop goes round three times and returns the third candidate. Under the new ones fillAccepted draws with attempt at 0, 1 and 2, returns on the third, and generateKey hands back the same eight bytes after the same three draws. Nothing extra is read from the source, so a seeded source stays in step with whatever reads from it next.

Now take a source that fills every buffer with one fixed block that isWeak rejects. At present the loop passes attempt 100, attempt 1000 and every one after that without leaving. With the limit, attempt runs from 0 to 99, the condition attempt<MAX_ATTEMPTS fails at 100, and the caller gets an IllegalStateException reading "No usable key after 100 attempts". No 101st draw takes place.

The boundary is where an off-by-one would hide. Because the test follows every draw and returns directly, a candidate accepted on draw 100 is still returned after 99 rejections; only 100 rejections in a row lead to the failure. The one caller who would notice a difference short of a truly stuck source is one whose source yields 100 or more rejected candidates and then a good one. That call succeeds now and would fail afterwards. I accept this, since it is the very situation the limit is meant to report.

The comments have to follow. The header says there is no attempt limit, and the note inside the loop says that a weak buffer is retried indefinitely; both become false. The second half of that note, that no further validity test is applied, still holds and is worth keeping beside the acceptance test. The class comment should also mention giving up, and generateKey should document the exception, because a caller may well want to handle it.

A test needs a small counting source that replays scripted blocks, and I still have to check which fixed block isWeak rejects after the adjustment. With that in hand I would pin four cases: an immediately accepted block costs one draw, two rejections cost three draws and return the third block, 99 rejections followed by a good block still succeed, and a permanently rejected block raises IllegalStateException after exactly 100 draws. A fifth case, with a source that throws its own exception, should confirm that this exception arrives unwrapped after a single draw. The permanently rejected case should carry a timeout, so that a regression fails instead of hanging the test run.

@@ -1,9 +1,9 @@
 /*
  * Produces 8-byte keys from the random source that CipherKeyGenerator.init stores. generateKey
  * fills a buffer through a reflective call on that source, applies ByteArrays.adjust and retries
- * while ByteArrays.isWeak rejects the result, with no attempt limit. init accepts only strengths
- * that map to 8 bytes. The static counters M and KS, kept in 0..127, are shared by every instance
- * and select branches by parity.
+ * while ByteArrays.isWeak rejects the result; after MAX_ATTEMPTS rejected draws it throws
+ * IllegalStateException. init accepts only strengths that map to 8 bytes. The static counters M
+ * and KS, kept in 0..127, are shared by every instance and select branches by parity.
  */
 package brarovik.random;
 
@@ -14,9 +14,16 @@
 import org.bouncycastle.crypto.CipherKeyGenerator;
 
 /**
- * Generates 8-byte seeds, retrying while a candidate is rejected.
+ * Generates 8-byte seeds, retrying while a candidate is rejected and giving up after a fixed
+ * number of draws.
  */
 public class SeedSource extends CipherKeyGenerator{
+
+	/**
+	 * Draws made for one key before the random source is considered stuck. A working source is not
+	 * expected to come anywhere near it.
+	 */
+	private static final int MAX_ATTEMPTS=100;
 
 	private static byte[] table=null;
 	private static int offset;
@@ -52,55 +59,53 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Returns a new 8-byte key drawn from the random source.
+	 *
+	 * @throws IllegalStateException if the source delivers only rejected candidates
+	 */
 	@Override
 	public byte[] generateKey(){
 		try{
 			byte[] buffer=new byte[8];
 			KS=(M+47)%128;
-			while(true){
-				byte[] names;
+			fillAccepted(buffer);
+			byte[] names=table;
+			int step=KS+35;
+			M=step%128;
+			if(step%2!=0){
 				try{
-					names=table;
-					// invoked reflectively on the random source with the buffer
-					Class.forName(decodeName((byte)25,(byte)names[20],(byte)names[6]))
-							.getMethod(decodeName((byte)-names[1],(byte)-names[11],(byte)(names[37]-1)),byte[].class)
-							.invoke(this.random,new Object[]{buffer});
+					((Integer)Object.class.getMethod(decodeName((byte)names[20],(byte)names[14],(byte)names[20]),(Class<?>[])null)
+							.invoke(null,(Object[])null)).intValue();
 				}catch(Throwable e){
-					// Reflection wraps the source's failure in InvocationTargetException, so its
-					// cause is rethrown to expose the real exception.
 					Throwable cause=e.getCause();
 					if(cause!=null){
 						throw cause;
 					}
 					throw e;
 				}
-				ByteArrays.adjust(buffer);
-				// Unlike LongSeedSource, a weak buffer is retried indefinitely and no further
-				// validity test is applied.
-				if(ByteArrays.isWeak(buffer,0)){
-					continue;
-				}
-				int step=KS+35;
-				M=step%128;
-				if(step%2!=0){
-					try{
-						((Integer)Object.class.getMethod(decodeName((byte)names[20],(byte)names[14],(byte)names[20]),(Class<?>[])null)
-								.invoke(null,(Object[])null)).intValue();
-					}catch(Throwable e){
-						Throwable cause=e.getCause();
-						if(cause!=null){
-							throw cause;
-						}
-						throw e;
-					}
-				}
-				return buffer;
 			}
+			return buffer;
 		}catch(Throwable t){
 			// rethrow passes checked throwables out unchanged even though generateKey declares
 			// none.
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Draws into the buffer until a candidate is accepted, at most MAX_ATTEMPTS times. A failure of
+	 * the source itself ends the search at once.
+	 */
+	private void fillAccepted(byte[] buffer) throws Throwable{
+		for(int attempt=0;attempt<MAX_ATTEMPTS;attempt++){
+			drawCandidate(buffer);
+			// Unlike LongSeedSource, no further validity test is applied.
+			if(!ByteArrays.isWeak(buffer,0)){
+				return;
+			}
+		}
+		throw new IllegalStateException("No usable key after "+MAX_ATTEMPTS+" attempts");
 	}
 
 	@Override
@@ -119,6 +124,28 @@
 			}
 		}
 		this.strength=8;
+	}
+
+	/**
+	 * Fills the buffer once from the random source and adjusts it.
+	 */
+	private void drawCandidate(byte[] buffer) throws Throwable{
+		try{
+			byte[] names=table;
+			// invoked reflectively on the random source with the buffer
+			Class.forName(decodeName((byte)25,(byte)names[20],(byte)names[6]))
+					.getMethod(decodeName((byte)-names[1],(byte)-names[11],(byte)(names[37]-1)),byte[].class)
+					.invoke(this.random,new Object[]{buffer});
+		}catch(Throwable e){
+			// Reflection wraps the source's failure in InvocationTargetException, so its
+			// cause is rethrown to expose the real exception.
+			Throwable cause=e.getCause();
+			if(cause!=null){
+				throw cause;
+			}
+			throw e;
+		}
+		ByteArrays.adjust(buffer);
 	}
 
 	private static String decodeName(int start,int length,short seed){
